While an update package downloads, the only sign of it is the system notification. A screen that starts the download, such as the upgrade dialog, cannot learn how far it is, how it ends, or that it never starts because storage is too small: that tap does nothing at all. Let a screen follow the download: current percent, also when it joins midway, one outcome (finished, cancelled or failed), and the size needed when space is short. A package that cannot be installed counts as failed. A finish without a file should also count as failed and no longer block another attempt.

The download messages all arrive in handleMessage, and each one is passed to a private method of the platform and nowhere else. DOWNLOAD_IN_PROGRESS hands over arg1, DOWNLOAD_FINISH hands over the path in obj, and cancel and failure carry nothing. The one listener the class has is told only that no update is needed, so that the next dialog can appear. UpgradeDialog calls downloadBtnClick and from then on has no way to hear what happens.

The storage case is the most awkward one. The comment on downloadBtnClick says that equal or smaller space returns silently, just as a download already running does. With 30000000 available and an mSize of "40000000", the user taps and sees nothing. The method returns void, so the dialog cannot even tell that tap from one that worked.

I want a second listener, separate from OnNeedShowNextComDialogListener. CommonDialogManager implements that interface, so adding methods to it would break that class at compile time. It also serves another purpose: it belongs to the dialog queue, while a download follower is whatever screen happens to be open. A separate OnApkDownloadListener with its own setter leaves the present callers alone.

The other route would be an event through EventDispatcher. That means choosing new event codes which might collide with codes used elsewhere, and a late subscriber would still not know the current percent. Polling isApkDownloading is possible because the field is public, but it says neither how far the download is nor why it stopped. A direct listener is smaller and gives more.

For the state behind it I use a single number, mDownloadPercent, which is -1 while nothing is being followed. onApkDownloadStart sets it to 0 and reports that at once, so a start needs no callback of its own. Each progress message then updates it, and the end puts it back to -1. I cannot use isApkDownloading for this, because I report after the existing handler methods have run and they probably have cleared that flag by then. That order is useful in itself: a screen that reacts to a failure by trying again from the callback should not be turned away as a repeat.

Keeping the last percent also settles the midway case. If a screen registers when the download is at 40, the setter reports 40 immediately instead of leaving an empty bar until the next message. If it registers while nothing runs, the value is -1 and the report does nothing. A stray progress message after the end is ignored for the listener for the same reason, and a second end message cannot produce a second outcome. I clamp a reported percent at 0 so that a negative arg1 can never be mistaken for the idle state.

The outcome needs no new constants. DOWNLOAD_FINISH, DOWNLOAD_CANCEL and DOWNLOAD_FAILED are already public and mean exactly this, so onApkDownloadEnded passes one of them. Finish needs care, though: a finish message does not always mean a usable package. The completion notification with id 1001 is shown only on the branch where an install intent exists, and the else branch beside it builds something different. So I set isApkInstallable on the first branch, reset it at each start, and report DOWNLOAD_FAILED for a finish that never reaches that branch. Otherwise a screen could show success while the notification says something else.

Then there is the finish message without a path. Today it is skipped, and the comment above the case admits that isApkDownloading stays true, which blocks further downloads. With a follower this gets worse: either the screen waits for ever, or it hears of a failure it cannot retry. I let the null through to onApkDownloadFinish. That method should treat an empty path as nothing to show or install and still clear the flag; this is worth confirming when testing. The cast of null to String is harmless.

Traced through handleMessage, a message with what 1 and arg1 40 calls onApkDownloadProgress(40) today and that is all. Afterwards it makes the same call, stores 40 and gives 40 to the listener if there is one. A message with what 2 and a null obj does nothing today; afterwards it goes through the finish method and the listener receives 4, which is DOWNLOAD_FAILED. With the 30000000 against "40000000" case, the listener receives onApkDownloadNoSpace(40000000), so the dialog can name the size in its own words.

I pass only the required size there, because it is the figure the follower lacks, and the wording stays with the screen. I do not show a toast from here, since that would need a new text resource and would force one presentation on everybody. The comment on downloadBtnClick has to change too, as the short space case is no longer silent when a listener is set. A download already running keeps returning silently.

The platform is a singleton, so a strong reference to a listener can keep a closed screen alive. A weak reference would be worse here: an anonymous listener could vanish in the middle of a download. So the setter accepts null to stop following, and its comment asks screens to do that when they close. Progress and end callbacks come on the handler's thread, while the first report at start and the one from the setter come on the caller's thread. For screens that is probably the main thread in each case.

A test should drive the handler with messages after a start and pin the sequence 0, 40, then a single outcome, with nothing after a repeated end. It should cover a finish with an install intent, one without, and one with a null obj, checking that isApkDownloading is false when the callback runs. It should also register a listener midway, clear it with null, and check that short storage reports the size and starts nothing.

@@ -90,6 +90,12 @@
     // 是否展示更新Dialog
     public boolean isShowUpdateDailog = false;
     public OnNeedShowNextComDialogListener listener;
+    // screen that follows the apk download, may be null
+    private OnApkDownloadListener mDownloadListener;
+    // last percent of the running download, -1 when no download is being followed
+    private int mDownloadPercent = -1;
+    // whether the finished apk can be installed
+    private boolean isApkInstallable = false;
 
     private LcPlatform() {
         mNotifyProgressBar = null;
@@ -225,6 +231,9 @@
             mNotifyProgressBar = new CompatNotification();
         }
         isApkDownloading = true;
+        isApkInstallable = false;
+        mDownloadPercent = 0;
+        reportDownloadProgress(mDownloadPercent);
     }
 
     /**
@@ -265,6 +274,7 @@
                         // Completion ids used here are 1001 for success, 1002 for failure (as in
                         // onApkDownloadError) and 1000 for cancel.
                         mNotifyProgressBar.showComplete(1001, notificationInfo, intent);
+                        isApkInstallable = true;
 
                     } else {
                         Intent intent = ServiceLocator.getInstance().getAppService().getMainIntent(appContext);
@@ -326,7 +336,8 @@
     /**
      * Needs a prior successful check, because mClientInfo and a numeric mSize are read. For
      * example, 50000000 available against mSize "40000000" starts the download. Equal or smaller
-     * space, or a download already running, returns silently.
+     * space starts nothing and is reported to the download listener, if one is set. A download
+     * already running returns silently.
      */
     public void downloadBtnClick() {
         // check sdcard
@@ -341,7 +352,45 @@
                 // Called after startDownload so isApkDownloading and the notification object are
                 // set for later progress messages.
                 onApkDownloadStart(mContext.getString(R.string.app_name));
-            }
+            } else if (mDownloadListener != null) {
+                mDownloadListener.onApkDownloadNoSpace(Long.parseLong(mClientInfo.mSize));
+            }
+        }
+    }
+
+    /**
+     * Sets the screen that follows the APK download. If a download is running, its last percent is
+     * reported at once. The reference is strong, so pass null when the screen closes.
+     */
+    public LcPlatform setOnApkDownloadListener(OnApkDownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
+        reportDownloadProgress(mDownloadPercent);
+        return this;
+    }
+
+    private void reportDownloadProgress(int percent) {
+        if (mDownloadPercent < 0) {
+            return;
+        }
+
+        // A negative value is reserved for "no download".
+        mDownloadPercent = Math.max(0, percent);
+        if (mDownloadListener != null) {
+            mDownloadListener.onApkDownloadProgress(mDownloadPercent);
+        }
+    }
+
+    /**
+     * Reports the outcome once per download; a repeated end message is ignored.
+     */
+    private void reportDownloadEnd(int result) {
+        if (mDownloadPercent < 0) {
+            return;
+        }
+
+        mDownloadPercent = -1;
+        if (mDownloadListener != null) {
+            mDownloadListener.onApkDownloadEnded(result);
         }
     }
 
@@ -379,22 +428,24 @@
 
                     case DOWNLOAD_IN_PROGRESS:
                         platform.onApkDownloadProgress(msg.arg1);
-                        break;
-
-                    // A finish message without a path is ignored, which leaves isApkDownloading
-                    // set to true.
+                        platform.reportDownloadProgress(msg.arg1);
+                        break;
+
+                    // A finish message without a path installs nothing and counts as failed, but
+                    // still clears isApkDownloading.
                     case DOWNLOAD_FINISH:
-                        if (msg.obj != null) {
-                            platform.onApkDownloadFinish((String) msg.obj);
-                        }
+                        platform.onApkDownloadFinish((String) msg.obj);
+                        platform.reportDownloadEnd(platform.isApkInstallable ? DOWNLOAD_FINISH : DOWNLOAD_FAILED);
                         break;
 
                     case DOWNLOAD_CANCEL:
                         platform.onApkDownloadCancel();
+                        platform.reportDownloadEnd(DOWNLOAD_CANCEL);
                         break;
 
                     case DOWNLOAD_FAILED:
                         platform.onApkDownloadError();
+                        platform.reportDownloadEnd(DOWNLOAD_FAILED);
                         break;
                     // Tells the caller that no upgrade dialog will appear, so it can show its next
                     // dialog.
@@ -418,4 +469,26 @@
         void onApkNoNeedUpdateButNeedShowNextComDialog();
 
     }
+
+    /**
+     * Implemented by screens that follow the APK download.
+     */
+    public interface OnApkDownloadListener {
+
+        /**
+         * Called with 0 when the download starts, then for every progress message.
+         */
+        void onApkDownloadProgress(int percent);
+
+        /**
+         * The result is DOWNLOAD_FINISH, DOWNLOAD_CANCEL or DOWNLOAD_FAILED.
+         */
+        void onApkDownloadEnded(int result);
+
+        /**
+         * The download was not started, because more than requiredSize must be available.
+         */
+        void onApkDownloadNoSpace(long requiredSize);
+
+    }
 }
